Tests can only address a list row by its position. The test has to know the order in which the screen lists things, and its lines don't say which item is meant. Let tests name a row by a text it shows, then get a view in that row, read one or several of its texts, or tap a view in it or the row itself. If no row or more than one row shows the text, the test must fail and list the texts found. A missing side menu row should report the same way. Existing calls keep their results.

The only way into a list row today is inRow, which takes a position, scrolls there, idles and looks up a view inside the row. rowText sits on top of it and takes a position too. A test that wants to add the second recommended item taps imageAdd in row 1 of listRecommended, and the wallet test reads textViewTransactionType row by row from an index. Nothing in such a line says which item is meant, and if the order changes the test touches the wrong row and fails somewhere later, or doesn't fail at all.

The obvious workaround is to take the list that texts returns, call indexOf on it and pass the result to inRow. That is wrong in general, because texts only adds an entry when the row has a text view with the given id. A heading or banner row is dropped, and every index after it is one too small. The result looks like a position but isn't one.

Take a list of three rows where row 0 is a heading without the name view, row 1 reads Latte and row 2 reads Mocha. Under the present lines texts gives [Latte, Mocha], so indexOf for Mocha gives 1, and inRow at 1 lands in the Latte row. What I need is a walk that keeps one entry per row: [null, Latte, Mocha]. There the index of Mocha is 2, which is its real position.

So I move the walk from texts into a private textsByRow that records null for a row without such a text view, or one whose holder isn't found. texts then calls it and removes the nulls. Its callers get the same texts in the same order as now, with the same scrolling, the same idles of 50 and the same return to row 0 at the end. A second loop just for the search would also work, but then two copies of the scrolling and idling would have to stay in step.

On that I put rowOf, which gives the position of the row whose view reads a text. I make it public, since a test may want to check where something is listed, or pass the position to the existing methods. The match is exact and case sensitive, as the comparisons in the tests are. A partial match would be handier for long titles, but it would make it easier to hit the wrong row unnoticed, which is exactly what I want to get away from.

Two rows can read the same. Quietly taking the first would bring the dependence on order back in through another door, so rowOf compares indexOf with lastIndexOf and fails when they differ. A test with real duplicates can still use a position, or name the row by another of its views. The side menu is different: menu picks the last match today, and I leave that alone because existing tests may rest on it.

The failure text matters as much as the lookup. A bare complaint that a row is missing sends one off to debug what the list held. With the three rows above, asking listRecommended for Tea fails with: no row "Tea" in listRecommended, which shows [null, Latte, Mocha]. The null is deliberate, as it shows that the heading was looked at and has no such view. menu has the same gap: it says only "menu row Orders" when Orders is absent. With Home and Settings in the menu it will say: no row "Orders" in the side menu, which shows [Home, Settings]. Both messages come from one small helper, and the condition position >= 0 in menu stays as strict as it is.

For getting at the row I split inRow: the scrolling, the idle of 100, the holder lookup and the AssertionError for a missing row go into a private row method that returns the itemView, and inRow looks up the id in what it returns. The positional call does what it did. The split is worth it because tapping a whole row and reading several texts from one row both need the row itself, not one view inside it.

The variants that name the row by text are overloads of inRow and rowText taking the id name and text that identify the row, followed by the id name wanted. They have five parameters against four, so no present call can resolve to them by accident. tapInRow covers the tap with its idle, which today is written as tap around inRow, and tapRow does the same for the row itself. If a row has no click listener of its own, tapRow probably does nothing visible, just as tap on such a view would.

rowTexts is there because a lookup by text isn't free. It scrolls through every row, returns to the top and then scrolls to the match. A test checking title, amount and date of one entry with three rowText calls would walk the list three times. rowTexts searches once and reads all the named views from the same row, in the order they are asked for, so the result compares directly with an expected list.

Some edges stay as they are. A list that isn't shown ends in a NullPointerException in the walk, as texts and inRow do today, and I don't change that here. A shown list without an adapter gives an empty walk, so rowOf fails with empty brackets, which is clear enough. Passing null as the text would match a row without the view; that is a mistake in the test and not a way to ask for headings, so I don't document it as one. Besides the new methods, the only import I need is Objects, for dropping the nulls.

The cases to pin down are a list with a heading row, where the row found by text must be the one that reads it and not its neighbour, and a match far enough down that it has to be scrolled into sight. A missing text and a doubled one should both fail, the first with the texts that are there. texts on the list with the heading should still leave it out, and opening an existing side menu row should work as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** What the tests read on the screen and do there, the same in every area: texts, list rows, the side menu. */
 public final class Screen {
@@ -50,12 +51,40 @@
 
     /** The view with this id name in row position of the shown list with the id name listId, scrolled into sight. */
     public static View inRow(Device d, String listId, int position, String idName) {
+        return row(d, listId, position).findViewById(id(d, idName));
+    }
+
+    /** The view with this id name in the row of the shown list listId whose rowIdName view reads text, scrolled into sight. */
+    public static View inRow(Device d, String listId, String rowIdName, String text, String idName) {
+        return inRow(d, listId, rowOf(d, listId, rowIdName, text), idName);
+    }
+
+    /**
+     * The position of the row of the shown list listId whose view with this id name reads text, so that a test can name
+     * the row by what the user sees. Fails when no row reads it, and when several do: the text then names no single row.
+     */
+    public static int rowOf(Device d, String listId, String idName, String text) {
+        List<String> texts = textsByRow(d, (RecyclerView) d.find(listId), idName);
+        int position = texts.indexOf(text);
+        assertTrue(noRow(listId, text, texts), position >= 0);
+        assertTrue("several rows \"" + text + "\" in " + listId + ", which shows " + texts,
+                position == texts.lastIndexOf(text));
+        return position;
+    }
+
+    /** What a test that misses a row says: the text it looked for, where, and the texts the rows there do show. */
+    private static String noRow(String where, String text, List<String> texts) {
+        return "no row \"" + text + "\" in " + where + ", which shows " + texts;
+    }
+
+    /** The whole row at this position of the shown list with the id name listId, scrolled into sight. */
+    private static View row(Device d, String listId, int position) {
         RecyclerView list = (RecyclerView) d.find(listId);
         list.scrollToPosition(position);
         d.idle(100);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("no row " + position + " in " + listId);
-        return row.itemView.findViewById(id(d, idName));
+        return row.itemView;
     }
 
     /** The text of the view with this id name in row position of the shown list listId. */
@@ -63,8 +92,29 @@
         return ((TextView) inRow(d, listId, position, idName)).getText().toString();
     }
 
+    /** The text of the view with this id name in the row of the shown list listId whose rowIdName view reads text. */
+    public static String rowText(Device d, String listId, String rowIdName, String text, String idName) {
+        return rowText(d, listId, rowOf(d, listId, rowIdName, text), idName);
+    }
+
+    /** The texts of the views with these id names, in this order, in the row of listId whose rowIdName view reads text. */
+    public static List<String> rowTexts(Device d, String listId, String rowIdName, String text, String... idNames) {
+        // One search for all the texts: each search scrolls through the whole list.
+        View row = row(d, listId, rowOf(d, listId, rowIdName, text));
+        List<String> texts = new ArrayList<>();
+        for (String idName : idNames) texts.add(((TextView) row.findViewById(id(d, idName))).getText().toString());
+        return texts;
+    }
+
     /** The text of the view with this id name in every row of the list that has one, scrolling each row into sight. */
     public static List<String> texts(Device d, RecyclerView list, String idName) {
+        List<String> texts = textsByRow(d, list, idName);
+        texts.removeIf(Objects::isNull);
+        return texts;
+    }
+
+    /** The same with an entry for every row, so that an index is a position: null for a row without such a text view. */
+    private static List<String> textsByRow(Device d, RecyclerView list, String idName) {
         int id = id(d, idName);
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -72,7 +122,7 @@
             d.idle(50);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             View v = holder == null ? null : holder.itemView.findViewById(id);
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
         }
         list.scrollToPosition(0);
         d.idle(50);
@@ -87,6 +137,16 @@
     public static void tap(Device d, View v) {
         v.performClick();
         d.idle(300);
+    }
+
+    /** Taps the view with this id name in the row of the shown list listId whose rowIdName view reads text. */
+    public static void tapInRow(Device d, String listId, String rowIdName, String text, String idName) {
+        tap(d, inRow(d, listId, rowIdName, text, idName));
+    }
+
+    /** Taps the row itself of the shown list listId whose rowIdName view reads text. */
+    public static void tapRow(Device d, String listId, String rowIdName, String text) {
+        tap(d, row(d, listId, rowOf(d, listId, rowIdName, text)));
     }
 
     /** The screen the home's container shows. */
@@ -106,8 +166,9 @@
         d.click("imageViewMenu");
         // The drawer slides open frame by frame, as the device draws them.
         d.until(() -> ActivityDashboard.drawer.isDrawerOpen(GravityCompat.START), 1_000);
-        int position = menuRows().lastIndexOf(row);
-        assertTrue("menu row " + row, position >= 0);
+        List<String> rows = menuRows();
+        int position = rows.lastIndexOf(row);
+        assertTrue(noRow("the side menu", row, rows), position >= 0);
         d.clickRow("nav_view", position);
         d.idle(500);
     }
